When a printing or card-reader check in the print screen tests fails, the failure says almost nothing. The receipt checks are bare `assertTrue(contains(...))` calls, so they stop with no message and without the bytes that actually went to the printer. The error-toast check hides the toast it got. A Printers tap that shows no menu ends in a null pointer. A swipe the screen never handles is reported as a wrong decode. Each failure should say what was expected and what was really printed, shown or sent.

The receipt test reads the socket's output sink into `printed` and then makes four bare `assertTrue(printed.contains(...))` checks. The missing-name test does the same with `read(...)` inlined. When one of these fails, JUnit throws an AssertionError with no message. The one thing that would explain the failure is the text the screen really sent, and it is thrown away. The person debugging then has to rerun under a debugger just to see whether the name, heading, receipt or total line went missing or came out garbled.

I want one small helper next to `read` that takes the printed text and the expected piece. When the piece is absent, it calls `fail` with a message that quotes the piece and dumps the whole printed text. Both tests then use it, and the wording stays the same across all five printer checks. I prefer this to adding a message string to each `assertTrue`. Five hand-written messages would repeat the same concatenation and drift apart over time. The helper keeps each check to one readable line, and the assertion itself stays just as strict: the same `contains` test on the same text.

Take an example where the screen sends "TOTAL AMOUNT (Rs.):5\n" because the amount extra was truncated. Today the output is a bare `java.lang.AssertionError` on the fourth check. With the helper it reads `Printer did not receive "TOTAL AMOUNT (Rs.):50\n"; it received:` and is followed by the full printed bytes, so the wrong amount is visible right away.

The error-toast check has the same problem. `assertTrue(toast().startsWith("Unable to print: "))` discards the toast text. I keep the toast in a local, which still makes exactly one `toast()` call, and pass it into the assertion message. A different toast such as "Printer not connected" then shows up in the failure instead of vanishing.

In `connect`, `ShadowAlertDialog.getLatestAlertDialog()` can return null if tapping Printers showed no dialog. In that case `shadowOf(menu)` fails deep inside Robolectric, far from the cause. An `assertNotNull` with a message that says tapping Printers showed no dialog puts the failure where it belongs. Every test goes through `connect`, so this covers them all.

The weakest spot is `swipe`. It polls for up to 100 rounds of 50 ms. If the screen never changes, it silently returns the unchanged text, and its comment says so. The caller's `assertEquals` then reports something misleading. For the first swipe in the card-reader test, the expected value is "%B4111111111111111^THAPA/RAM^2512?" and the actual value is "Janata Cooperative\n" plus the receipt body. That looks like a decoding bug when the real problem is that the reader's line was never handled. After the loop, I make `swipe` fail when the text still equals `before`. The message names the line fed to the reader and what the screen still shows. I also correct the comment, because the method no longer returns silently on timeout. When the screen does change, `swipe` returns the same text it returns today.

One edge case needs checking. A swipe that legitimately leaves the screen text unchanged would now fail inside `swipe` rather than in the caller. In the card-reader test, each of the three swipes expects text that differs from what the previous step left, so none of them is affected. Any future test that expects an unchanged screen after a swipe would need its own helper. Nothing is loosened anywhere: every existing comparison still runs with the same expected values, and the only new failures come from the null dialog and the swipe timeout, both of which used to end in an error or a misleading mismatch.

The only new imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No behaviour of the screen under test is touched. A good check of the change is to temporarily break one expected string, such as the heading, and confirm that the failure message shows the whole printed receipt.

@@ -33,7 +33,9 @@
 import static miriria.digitalcollection.Screens.text;
 import static miriria.digitalcollection.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The receipt printer is a bonded Bluetooth device, reached through the printer SDK's stand-in. */
@@ -69,6 +71,7 @@
         // latest dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping Printers showed no dialog to pick a printer from", menu);
         shadowOf(menu).clickOnItem(0);
     }
 
@@ -85,6 +88,16 @@
         return new String(bytes, "UTF-8");
     }
 
+    /**
+     * Fails with the whole printed text when the expected piece is missing, so a mismatch shows
+     * what actually went to the printer.
+     */
+    private static void assertPrinted(String printed, String expected) {
+        if (!printed.contains(expected)) {
+            fail("Printer did not receive \"" + expected + "\"; it received:\n" + printed);
+        }
+    }
+
     @Test
     public void job15_theReceiptIsPrintedOnTheConnectedPrinter() throws Exception {
         PrintActivity print = open("Janata Cooperative");
@@ -97,16 +110,17 @@
         // The printed bytes hold the name framed by newlines, a heading, the unchanged receipt and
         // a total line with the amount 50.
         String printed = read(shadowOf(socket()).getOutputStreamSink());
-        assertTrue(printed.contains("\nJanata Cooperative\n"));
-        assertTrue(printed.contains("Daily Collection Bill Receipt\n"));
-        assertTrue(printed.contains(RECEIPT));
-        assertTrue(printed.contains("TOTAL AMOUNT (Rs.):50\n"));
+        assertPrinted(printed, "\nJanata Cooperative\n");
+        assertPrinted(printed, "Daily Collection Bill Receipt\n");
+        assertPrinted(printed, RECEIPT);
+        assertPrinted(printed, "TOTAL AMOUNT (Rs.):50\n");
 
         // Closing the sink makes the next write fail, and the screen reports the error after
         // "Unable to print: ".
         shadowOf(socket()).getOutputStreamSink().close();
         print.findViewById(R.id.bill).performClick();
-        assertTrue(toast().startsWith("Unable to print: "));
+        String error = toast();
+        assertTrue("Expected a print error toast but got: " + error, error.startsWith("Unable to print: "));
 
         // Calling the disconnect callback directly drops the link, so the next print is refused
         // before anything is written.
@@ -141,7 +155,7 @@
         print.findViewById(R.id.bill).performClick();
         // A missing name only brings a warning; the bill is still sent to the printer.
         assertEquals("Set Organisation Name", toast());
-        assertTrue(read(shadowOf(socket()).getOutputStreamSink()).contains("TOTAL AMOUNT (Rs.):50"));
+        assertPrinted(read(shadowOf(socket()).getOutputStreamSink()), "TOTAL AMOUNT (Rs.):50");
     }
 
     /** The card reader sends a card's line; waits until the screen shows something new. */
@@ -149,13 +163,19 @@
         String before = text(print, R.id.edittext);
         shadowOf(socket()).getInputStreamFeeder().write((line + "\n").getBytes("UTF-8"));
         // The reader's line is handled off the main thread, so this polls up to 100 rounds of 50
-        // ms, about five seconds. It drains the looper each round and returns whatever the screen
-        // shows at the end.
+        // ms, about five seconds. It drains the looper each round and returns the new text, or
+        // fails naming the line sent when the screen never changed, so a lost line is not
+        // mistaken for a wrong decode.
         for (int i = 0; i < 100 && text(print, R.id.edittext).equals(before); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return text(print, R.id.edittext);
+        String after = text(print, R.id.edittext);
+        if (after.equals(before)) {
+            fail("Screen did not change within about five seconds after the reader sent: " + line
+                    + "\nIt still shows:\n" + before);
+        }
+        return after;
     }
 
     @Test
